The country list can show the standard base type for a data file whose first byte was never read. If the file exists but cannot be opened, or a read error other than end of file happens before the first byte arrives, the base type stays at its starting value of 0. The screen then gives the standard label as if it came from the file. Such a read error also skips closing the stream, so it stays open.

The base type line should carry a label only when the type was actually read from the file. The stream should always be closed.

In describeFile the method returns an empty string for a missing file or one of 20 bytes or fewer. Otherwise it formats the last-modified time and then tries to read the base type from the first byte. The local baseType starts at 0 before any reading is attempted. The label block afterwards checks baseType==0 for the standard label and 1 or 2 for the advanced one. The comment above that block even admits that a file which could not be opened leaves baseType at 0 and gets the standard label.

That is the core flaw. The value 0 serves both as "the file says standard" and as "we know nothing". The two cannot be told apart. A FileNotFoundException from the FileInputStream constructor is caught by the outer handler and only printed. Reading on an external storage directory can fail like this, for example when permissions or the medium change. The description then states a base type that came from nowhere. The same happens when readByte throws an IOException that is not an EOFException. That exception escapes the inner try, because the inner try catches only EOFException, and the outer catch prints it.

The second flaw rides on the same path. The close of ins sits in its own try after the inner read block, so it runs only when the inner block finishes normally or through EOFException. Any other IOException from readByte, readInt or is.skip jumps straight to the outer catch, and the stream is never closed. describeFile is called once for every country with an existing file on each onCreate. A card that keeps failing would leak one descriptor per such country per visit to the list.

To separate "not read" from "read as 0", I add a boolean, baseTypeRead, which starts false and becomes true right after baseType=ins.readByte() returns. I considered a sentinel value for baseType instead, such as -1. But readByte is signed, so a file whose first byte is 0xFF already yields -1. A sentinel would overlap a value the file can really produce. Both would show the same bare prefix, but the code would then rest on a coincidence. A separate flag says exactly what is meant.

The EOFException behaviour stays as it is. If the byte was read and the stream ends while reading the two ints, baseType is kept and the flag is already true. That matches the existing promise that an EOFException keeps whatever was read so far. If the end of file came before the first byte, the flag stays false. With the 20-byte length check in front this should hardly happen, but the flag handles it correctly anyway.

For the label block, I wrap the existing two branches in if(baseTypeRead). When the flag is false, description keeps only the base type prefix built from R.string.base_type. That is the same outcome the existing comment already describes for values other than 0, 1 or 2. So I reuse an output the screen already knows how to show, and I add no new string resource and no new wording. The update line is still added in front, because the last-modified time comes from the File object and not from reading its content, so it stays true.

For closing, I move the close into a finally on the outer try. ins is now declared with null so that the finally can tell whether the stream was ever built. The only thing that can fail before ins is assigned is the FileInputStream constructor, and then there is nothing to close. The old inner close caught FileNotFoundException, which close cannot throw in any meaningful way. Inside the finally I keep only the IOException catch with printStackTrace, as the rest of the method handles errors. is and ins wrap the same descriptor, and closing ins closes is, so one close is enough.

I keep readByte rather than switching to readUnsignedByte. Its signed result is documented in the comment and matches no label for high values either way, so changing it would not serve this fix. The useless-looking is.skip(f.length()) also stays. It runs after the flag is set, so an error there can no longer hide a read base type, and the stream is still closed.

Two comments become false and need mending. The one above the label block claims that an unopened file shows the standard label. It should now say that an unopened or unread file leaves only the prefix. The header comment says every existing data file gets a line with the base type. I add that the base type line has no label when the type could not be read. I also extend the comment next to readByte so it says the byte counts as read only after that call returns.

Two examples. Take a 30-byte file whose first byte is 1, read normally. Today baseType becomes 1 and the description is the update line, a newline, then the base type prefix followed by the R.string.base_type_advanset text. After the fix, baseTypeRead is true and baseType is 1, so the output is identical. Now take a 30-byte file whose FileInputStream constructor throws FileNotFoundException. Today baseType stays 0 and the line ends with the R.string.base_type_standart text. After the fix, baseTypeRead stays false, ins stays null, the finally skips the close, and the line ends right after the prefix and its colon and space.

A third case shows the leak. readByte throws an IOException that is not an EOFException. Today the stream is left open and the standard label appears. Afterwards the finally closes ins and the label is left out.

A test should pin down four things. A file whose first byte is 0 still shows the standard label. First bytes 1 and 2 still show the advanced one. A file that cannot be opened shows the update line with only the prefix. A stream whose first read fails with an IOException is closed and also shows only the prefix. Files of 20 bytes or fewer should still return an empty string, since that check is untouched. loadCountries and the click listener do not depend on the label text, so no caller needs changes.

@@ -1,7 +1,8 @@
 /*
  * Lists every country from two resource arrays, each with its flag, name and code. Countries whose
  * data file exists in the app's "spcam" external files directory also get a line giving the file's
- * last-modified time and base type. The directory is created if missing before the list is loaded,
+ * last-modified time and base type. When the base type cannot be read from the file, the base type
+ * line carries no label. The directory is created if missing before the list is loaded,
  * because loadCountries and describeFile look for files in it. Item clicks go to
  * CountryClickListener together with the list view.
  */
@@ -89,7 +90,10 @@
    			 fmt= new SimpleDateFormat("dd.MM.yyyy,HH:mm",Locale.getDefault());
 		    String str = fmt.format(date); 
 		    int baseType=0;
-		    DataInputStream ins ;
+		    // Becomes true only once the first byte has really been read from the file. Until
+		    // then baseType holds no value from the file and must not pick a label.
+		    boolean baseTypeRead=false;
+		    DataInputStream ins=null;
 			try {
 				FileInputStream is = new FileInputStream(f);
 				ins=new DataInputStream(is);
@@ -97,33 +101,41 @@
 					// The first byte is the base type. readByte is signed, so byte values above
 					// 127 come out negative and match neither label. Two ints after it are read
 					// past. An EOFException stops reading and keeps whatever was read so far.
+					// The base type counts as read only after readByte has returned.
 					baseType=ins.readByte();
+					baseTypeRead=true;
 					ins.readInt();
 					ins.readInt();
 					is.skip(f.length());
 				} catch (EOFException e) {
 				}
-				try {
-					ins.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}	    		
-		    // If the file could not be opened, baseType stays 0 and the standard label is shown.
-		    // Any value other than 0, 1 or 2 leaves only the base type prefix. The result is the
+			} finally {
+				// The stream is closed however reading ends, also when a read error other than
+				// end of file leaves the reading block early. ins stays null only if the file
+				// could not be opened, and then there is nothing to close.
+				if(ins!=null){
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		    // If the file could not be opened, or the first byte could not be read, only the base
+		    // type prefix is left, as for any value other than 0, 1 or 2. The result is the
 		    // update line in day.month.year,hour:minute form, a newline, and then the base type
 		    // line.
-		    if(baseType==0){
-		    	description+=this.getText(R.string.base_type_standart);
-		    }
-		    else if(baseType==1 || baseType==2){
-		    	description+=this.getText(R.string.base_type_advanset);
+		    if(baseTypeRead){
+			    if(baseType==0){
+			    	description+=this.getText(R.string.base_type_standart);
+			    }
+			    else if(baseType==1 || baseType==2){
+			    	description+=this.getText(R.string.base_type_advanset);
+			    }
 		    }
 	    	FullDescription=this.getText(R.string.last_update)+": "+str+"\n"+description;
 			return FullDescription;
